Mesh.render does not always leave things as it found them. An indexed draw whose count exceeds the index capacity throws only after the stores have been bound, so they stay bound for whatever is drawn next. With a client-side index buffer, a draw also fails when the buffer's position was beyond count, and its position and limit are lost.

Refuse an oversized indexed count before anything is bound, with the existing GraphicsException for every kind of index store, including client-side buffers, which currently raise IllegalArgumentException. Valid draws must always restore the index buffer's position and limit.

The contract of render is spelled out in its own comment: while dirty is true it binds attributes and indices and unbinds them afterwards. That only holds if nothing between the two steps throws. Two places in the draw can throw, and both do so when the stores are already bound. Neither needs a strange GL state to trigger it, only a count or a buffer position that the code does not expect.

The first is the capacity check. It sits inside the indexed branch that draws from the bound element buffer, after the binding block. Take count 300 with a capacity of 256 and dirty true. The present code binds the vertices and the indices, then finds 300 greater than 256 and throws GraphicsException. The check does protect GL from reading past the end, but the exception leaves render before it can unbind, so a caller that catches it and goes on drawing does so with this mesh's stores still bound.

The client-side path has no such check of its own. There an oversized count reaches buffer.limit, which throws IllegalArgumentException when the new limit is greater than the buffer's capacity. By then buffer.position(0) has already run, so the old position is gone as well. The same mistake by a caller therefore gives a different exception depending on which store was picked, and the less helpful one comes with more damage.

The second place is the restore after a successful client-side draw. The code puts the position back before the limit, while the limit is still count. ShortBuffer refuses a position beyond its limit. Say the buffer has position 12 and limit 36, and count is 6. The draw itself goes through with position 0 and limit 6, then buffer.position(12) throws because 12 is greater than 6. The buffer is left at position 0 and limit 6, and the stores stay bound. When the old position is at or below count, which includes the common position 0, the order happens to do no harm, and that is probably why it is easy to miss.

For the oversized count I move the check ahead of the binding and let it cover every indexed draw, keeping the condition and the message text as they are. With 300 against 256 the same GraphicsException comes out, but nothing has been bound and no buffer has been touched. I considered a try/finally around the whole draw so that unbinding always happens. That would bind two stores just to unbind them again for a request that can be judged from two numbers, so refusing early is simpler. The check stays limited to stores that hold indices, because otherwise count means vertices and the index capacity says nothing about it.

For the restore I put the limit back first and then the position. With the example above, the limit goes from 6 to 36 and then position 12 is valid. It works for any saved pair, since a saved position can never exceed its saved limit. I also place the restore in a finally block, so the buffer is put right if anything between saving and restoring throws. A negative count is such a case: buffer.limit still rejects it with IllegalArgumentException as today, but the position survives. I leave the rest of the handling of negative counts alone, as it is a separate question.

Callers notice one difference: an oversized count on a client-side buffer now raises GraphicsException instead of IllegalArgumentException. The check relies on capacity() of that store matching its buffer's capacity, which is probably so but worth confirming. A count equal to the capacity is still accepted on both paths, because the comparison is strictly greater.

A test should pin down that count 300 against capacity 256 throws with no bind call on either store, for both kinds of index store, and that count 256 passes the check. For the client-side buffer it should set position 12 and limit 36, draw 6 indices, and expect no exception and the same 12 and 36 afterwards.

@@ -3,7 +3,9 @@
  * buffer-backed, static or array-backed stores from the value of Ordinals.of(1). It then records
  * the mesh in a shared map that holds one list of meshes for each AppHandle. render binds the
  * stores around the draw only while dirty is true. It then draws either indexed or plain vertices,
- * depending on whether the index store holds any indices. release takes the mesh out of the
+ * depending on whether the index store holds any indices. An indexed draw that asks for more
+ * indices than the store's capacity throws before anything is bound, and a client-side index
+ * buffer gets its position and limit back after the draw. release takes the mesh out of the
  * current handle's list and releases both stores.
  */
 package gl;
@@ -94,6 +96,14 @@
             return;
         } else {
 
+            // Checks count against the index capacity before anything is bound, for every kind of
+            // index store; count 300 with capacity 256 throws and leaves no store bound. Without
+            // indices, count is a number of vertices and the index capacity does not apply.
+            if (this.indices.count() > 0 && count > this.indices.capacity()) {
+                throw new GraphicsException(o_2.c("Mesh attempting to access memory outside of the index buffer (count: ",
+                        count, ", offset: ", 0, ", max: ").append(this.indices.capacity()).append(")").toString());
+            }
+
             // While dirty is true, render binds attributes and indices and unbinds them
             // afterwards; when it is false, the stores must already be bound.
             if (changed) {
@@ -111,25 +121,22 @@
                     ShortBuffer buffer = indices.buffer();
                     int oldPosition = buffer.position();
                     int oldLimit = buffer.limit();
-                    // Position 0 and limit count make GL read exactly count indices; with count 6
-                    // the limit is 6, and the old position and limit are restored afterwards.
-                    buffer.position(0);
-                    buffer.limit(0 + count);
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, buffer);
-                    buffer.position(oldPosition);
-                    buffer.limit(oldLimit);
+                    try {
+                        // Position 0 and limit count make GL read exactly count indices; with
+                        // count 6 the limit is 6.
+                        buffer.position(0);
+                        buffer.limit(0 + count);
+                        GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, buffer);
+                    } finally {
+                        // The limit goes back first: an old position of 12 would be rejected
+                        // while the limit is still 6.
+                        buffer.limit(oldLimit);
+                        buffer.position(oldPosition);
+                    }
                 } else {
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, count);
                 }
             } else if (this.indices.count() > 0) {
-                // Checks count against the index capacity before GL reads the bound element
-                // buffer; count 300 with capacity 256 throws instead of reading past its end.
-                if (0 + count > this.indices.capacity() ) {
-
-                    throw new GraphicsException(o_2.c("Mesh attempting to access memory outside of the index buffer (count: ",
-                            count, ", offset: ", 0, ", max: ").append(this.indices.capacity()).append(")").toString());
-                }
-
                 // The last argument is a byte offset of 0 into the bound element buffer, not a
                 // client-side pointer.
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, 0);
